The sleep timer does not reliably pause playback when it runs out. Only a tick that shows zero pauses the Player. The normal end of the countdown just clears the timer, so if no zero tick arrives, music keeps playing. A tick that comes in the last fraction of a second already shows "00:00" and can pause playback almost a second early. The display also starts one second short ("29:59" for 30 minutes). A late callback from a timer that was stopped or replaced can cancel the new countdown.

The countdown should show the whole seconds left, rounded up. Playback should pause exactly when the countdown ends. Callbacks from old timers should have no effect.

Today `CountTimer.onTick` turns the remaining milliseconds into seconds with `millisUntilFinished / 1000L`, which is a floor. It posts that as mm:ss and, only when the result is zero, calls `TimerTask.stopTimer()` and then `Player.getInstance().pause()`. `onFinish` does nothing but `TimerTask.stopTimer()`. So the pause is tied to a tick that happens to land below one second, not to the countdown actually ending.

That coupling is fragile. A countdown timer of this kind probably does not fire a tick when less than one interval is left and goes straight to the finish callback. Then the last tick lands somewhere above 1000 ms, shows "00:01", and `time` is never 0. `onFinish` stops the timer, `stopTimer` posts "0", and the Player keeps playing. That defeats the whole point of a sleep timer. When a tick does land below a second, for example at 400 ms, the floor gives 0. The UI shows "00:00" and the Player pauses up to 999 ms before the set time. The floor also makes the first tick of a 1800000 ms timer, arriving at roughly 1799998 ms, read "29:59" instead of "30:00".

A second weakness sits in the same callback. `startTimer(long)` replaces a running timer by calling `stopTimer()` and then creating a new `CountTimer`. `onFinish` calls the static `stopTimer()`, which acts on whatever `mTimer` is now. If the old timer still delivers a finish callback after being replaced, it stops and clears the new countdown and resets `INITTIME`. Once the pause moves into the finish path, such a stray callback would also pause the Player. So any callback has to act only if it comes from the timer that is current.

I want one place that says "this countdown has ended". I add a static `finishTimer(CountTimer timer)` to `TimerTask`. It returns at once unless `timer` is non-null and identical to `mTimer`. Otherwise it calls `stopTimer()` and then pauses the Player. The null check matters. Without it, a null argument while `mTimer` is also null would compare equal and pause the Player for no reason. Both `onFinish` and the zero case of `onTick` call `finishTimer(this)`, so the end of the countdown always pauses, whichever callback reports it.

I considered only adding `Player.getInstance().pause()` to `onFinish` and leaving everything else. That would cover the missing pause. But a replaced timer's `onFinish` would still stop the newer countdown, and it would now pause playback as well. The floor would also still cause the early pause. Putting the check against `mTimer` in the shared method fixes both callbacks at once. It keeps the existing order of stopping first and then pausing, and the "0" event that `stopTimer` posts.

For the display I switch to rounding up: `Math.max(0L, (millisUntilFinished + 999L) / 1000L)`. With that, 125000 ms and 124001 ms both give 125 s, shown as "02:05". A tick at 400 ms now shows "00:01" and does not end anything. `time` is 0 only when no time is left at all, which is when the countdown really is over. The `Math.max` clamp stops a late tick with a negative value from producing an odd string. Without it, -2000 ms would give -1 and then "00:" followed by a negative second count. The mm:ss formatting itself stays as it is, so minutes are still not split into hours and 3600 s still shows "60:00". I update the comment to describe the rounding.

`onTick` also returns early when `this` is not `TimerTask.mTimer`. A timer that has been stopped or replaced then cannot post its stale remaining time over the new countdown's display. In the zero case, the tick still posts "00:00" before calling `finishTimer`, exactly as today. Callers that listen for TimerEvent therefore see the same sequence, "00:00" and then "0", when the end arrives as a tick.

Callers are unaffected in their contracts. Both play activities call `startTimer` with 30, 60 or 90 minutes and call `stopTimer()`. The countdown dialog compares `INITTIME` against those constants. None of those names or values change, and `INITTIME` is still reset only by `stopTimer` and `startTimer(0L)`. What callers will notice is this: the display reads one second higher, and playback now pauses at the true end even without a zero tick. A stray callback from an old timer no longer interferes. The class comment at the top has to say this, since its last sentence currently ties the pause to "reaching zero" only.

A test should pin down several cases. First, a `CountTimer` whose finish callback fires without a preceding zero tick pauses the Player and leaves `mTimer` null with `INITTIME` at 0. Second, a tick at 400 ms posts "00:01" and does not pause. Third, the first tick of a 1800000 ms timer posts "30:00". Fourth, after `startTimer(3600000L)` replaces a 30-minute timer, calling the old timer's `onFinish` leaves the new timer running, `INITTIME` at 3600000, and the Player playing. Fifth, `onFinish` after a zero tick has already stopped the timer does not pause a second time, because `mTimer` is then null and no longer matches.

@@ -3,7 +3,9 @@
  * callers. startTimer(long) stores the duration and replaces any running CountTimer, startTimer()
  * restarts only when a duration is stored and no timer exists, and stopTimer() clears both and
  * posts a "0" TimerEvent. Each one-second tick posts the remaining time as mm:ss through RxBus,
- * and reaching zero stops the timer and pauses the Player.
+ * counting a partial second as a whole one. The end of the countdown stops the timer and pauses
+ * the Player whether it arrives as a tick at zero or as onFinish(), and callbacks from a timer that
+ * has already been stopped or replaced are ignored.
  */
 package com.albenex.fmplayer.ui.main;
 
@@ -53,6 +55,19 @@
 
     }
 
+    /*
+     * Ends the countdown run by the given timer and pauses playback. Only the current timer may do
+     * this: a late callback from a timer that was stopped or replaced must neither cancel the
+     * newer countdown nor pause the Player.
+     */
+    static void finishTimer(CountTimer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        stopTimer();
+        Player.getInstance().pause();
+    }
+
     static class CountTimer extends CustomCountDownTimer {
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -60,10 +75,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been stopped or replaced must not post its stale remaining time.
+            if (this != TimerTask.mTimer) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
-            // Whole seconds left: 125000 ms gives 125 s, shown as "02:05". Minutes are never split
-            // into hours, so 3600 s shows as "60:00".
-            long time = millisUntilFinished / 1000L;
+            // Seconds left, rounded up so a partial second still counts: 125000 ms and 124001 ms
+            // both show "02:05", and only a countdown that has run out shows "00:00". Minutes are
+            // never split into hours, so 3600 s shows as "60:00".
+            long time = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
             long minutes = time / 60L;
             if (minutes >= 10L) {
                 sb.append(minutes + ":");
@@ -79,15 +100,15 @@
 
             RxBus.getInstance().post(new TimerEvent(sb.toString()));
             if (time == 0L) {
-                TimerTask.stopTimer();
-                Player.getInstance().pause();
+                TimerTask.finishTimer(this);
             }
 
         }
 
         @Override
         public void onFinish() {
-            TimerTask.stopTimer();
+            // The countdown may end without a tick at zero, so the end itself pauses the Player.
+            TimerTask.finishTimer(this);
         }
     }
 
